When a user taps the action in the screen header, for example a "Submit" that starts a slow request, nothing in the header shows that work is running, and a second tap fires the action again. A screen can only grey the action out, which looks the same as an action that is not allowed yet. Screens need a way to mark the action as busy and to ask whether it is. While busy, a spinner stands where the action text was, the title does not move, and taps on the action do nothing. Back and cancel keep working. Screens that never use this behave as before.

The header knows two things about its action today: what to call, and whether it may be called. The click listener tests _actionEnabled and _onAction and then calls. Nothing there represents work that has started and not finished, so a header whose action has just been tapped looks exactly like one that is waiting for a tap.

The closest tool a screen has is enableAction(false). It makes the listener drop taps and lowers the alpha of _txtAction to 0.4. That stops a repeat, but it says the wrong thing: a form that is not complete yet and a form that is being sent would look identical. It also mixes two reasons in one flag. If a screen disables the action because a request is running and some validation code then calls enableAction(true), the protection is gone while the request still runs.

So I want a separate state rather than a third meaning for _actionEnabled. _actionBusy sits next to it, starts false, and is set only by the screen through setActionBusy. I don't want the header to turn busy by itself on a tap, because many actions probably just open another screen or close this one, and the header cannot know when the work ends. An automatic state would leave those callers with a spinner that nobody clears.

What is shown while busy matters as much as the flag. The simplest idea is another child beside the action, with the text set to GONE. But a spinner is narrower than most labels, and the title takes the spare width, so the title would jump when work starts and jump back when it ends. Making the text INVISIBLE beside a spinner is no better, since the header would then need room for both.

The answer is to let the two occupy the same space. I put _txtAction and the new _prgAction in one FrameLayout, each centred, and add the frame to the header where the text used to be added. While busy the text is INVISIBLE, so it is still measured and still gives the frame its width, provided the label is wider than the spinner. The spinner is 20 dp, which _dp turns into 40 pixels at a density of 2, so any ordinary label decides the width.

This means the action text can no longer go through _addText, because that method both builds the view and adds it directly to the header. I split the building half into _createText, which sets the text, the 16 sp size and the side padding, and _addText calls it and then adds the result as before. The alternative of adding the text and then moving it into the frame would work, but it is a strange thing to read. The other four texts keep the same construction and the same layout parameters.

Visibility needs one owner. hideAction sets _txtAction to GONE directly, and TimeOffCustomizeActivity relies on that to have a header without an action. If the busy switch also set visibilities directly, leaving the busy state would bring back an action that the screen had hidden. I therefore record the hiding in _actionShown and let _applyActionState work out both views from the two flags. Hidden wins over busy: neither the text nor the spinner is shown. hideAction still hides the count itself, as it does now.

The listener needs its own check even though an invisible view receives no new touches. Android normally posts a click to the message queue instead of running it inside the touch event, so two very quick taps can both be queued before the first one runs. Take _actionEnabled true, an _onAction that starts a request, and two queued clicks. Under the present condition both pass, and the request starts twice. With !_actionBusy in the condition and an _onAction that calls setActionBusy(true) first, the first click passes, the second finds the flag set, and the request starts once.

The second example is how the two flags combine. A screen calls setActionBusy(true), then enableAction(false) because a field became invalid, then setActionBusy(false). During the work the spinner is shown and the text's alpha of 0.4 is applied out of sight. Afterwards the text is back, still at 0.4, and taps are dropped because _actionEnabled is false. With enableAction(true) in the middle instead, the spinner stays and the text returns at alpha 1. Neither call undoes the other.

The spinner should match the header it sits in. RedeemRewardFragment and TimeOffCustomizeActivity both change the colour through setTextColor, so a spinner in the platform's default tint would look foreign there. _applyColors already pushes _textColor to the texts, so it is the natural place to tint the spinner as well. I use a colour filter with SRC_IN on the indeterminate drawable rather than the tint list setter, since that setter needs API level 21 and I would have to check the minimum level first. The drawable is mutated beforehand so that the colour does not leak into other spinners that share its state.

Back and cancel are left alone on purpose. A request that hangs must not trap the user on the screen, and what leaving means for the running work is a decision for the screen. That decision needs the state, for instance to ask before discarding something that is being sent, so I also add isActionBusy. Without it each screen would keep a copy of the flag that could drift from the one the header uses.

For existing callers nothing should change. _actionBusy starts false and _actionShown starts true, the spinner starts GONE, and so the action text is visible with the full alpha it has today. SignatureActivity still sets its "Submit" text on the same view. The one structural difference is that the action is now a grandchild of the header instead of a direct child, which would matter only to code that walks the header's children by index. I think that is unlikely, but it is worth a search before merging.

The busy flag is not kept across a recreated screen, and the header does not try to keep it. Whoever owns the request knows after a rotation whether it is still running, and has to set the state again on the new view. The description at the top also has to follow, because it speaks of five text views added in order and of a listener that checks only _actionEnabled.

A test should pin down the states rather than the drawing. With the action busy, performClick on the action must not reach the callback, and a click on cancel must still reach its own. After setActionBusy(false) one click gives one call. Measured at the same width with a "Submit" label, the title should have the same left edge and width before and during the busy state. Finally, hideAction followed by setActionBusy(true) and then setActionBusy(false) must leave both the text and the spinner GONE, and enableAction(false) given while busy must still hold once the work is over.

@@ -1,19 +1,25 @@
 /*
- * Builds a horizontal header in code from five text views added in order: back, cancel, title,
- * count and action. The title takes the spare width through its layout weight, and the others wrap
- * their text. Back and cancel share one listener that calls the cancel action. The action's
- * listener checks _actionEnabled. _applyColors applies the shared text colour and the action's
- * alpha, so it runs after every change to _textColor or _actionEnabled.
+ * Builds a horizontal header in code from four text views and a frame added in order: back, cancel,
+ * title, count and the action's frame. The frame holds the action text and the busy spinner on top
+ * of each other. The title takes the spare width through its layout weight, and the others wrap
+ * their content. Back and cancel share one listener that calls the cancel action. The action's
+ * listener checks _actionEnabled and _actionBusy. _applyColors applies the shared text colour and
+ * the action's alpha, so it runs after every change to _textColor or _actionEnabled.
+ * _applyActionState chooses between the action text and the spinner, so it runs after every change
+ * to _actionShown or _actionBusy.
  */
 package drataren.workmates.shared.ui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import drataren.workmates.R;
@@ -30,9 +36,14 @@
     private final TextView _txtTitle;
     private final TextView _txtNumber;
     private final TextView _txtAction;
+    private final ProgressBar _prgAction;
     private Action0 _onAction;
     private Action0 _onCancel;
     private boolean _actionEnabled = true;
+    // Busy is kept apart from enabled, so that ending one never undoes the other.
+    private boolean _actionBusy = false;
+    // Cleared by hideAction; a hidden action stays hidden whether it is busy or not.
+    private boolean _actionShown = true;
     private int _textColor;
 
     public HeaderActionView(Context context, AttributeSet attrs) {
@@ -60,7 +71,18 @@
         // The count stays hidden until setNumber gets a positive value.
         _txtNumber = _addText(null, 0);
         _txtNumber.setVisibility(GONE);
-        _txtAction = _addText("Done", 0);
+        // The action text and its spinner share one frame, centred on each other. The text keeps
+        // its place in the frame while the spinner shows, so the title does not shift.
+        _txtAction = _createText("Done");
+        _prgAction = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        _prgAction.setVisibility(GONE);
+        FrameLayout actionFrame = new FrameLayout(context);
+        actionFrame.addView(_txtAction, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        actionFrame.addView(_prgAction, new FrameLayout.LayoutParams(_dp(20), _dp(20), Gravity.CENTER));
+        addView(actionFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         _txtAction.setTypeface(Typeface.DEFAULT_BOLD);
         // back, cancel and the action are a finger's size
         for (TextView button : new TextView[]{_txtBack, _txtCancel, _txtAction}) {
@@ -83,8 +105,10 @@
             @Override
             public void onClick(View v) {
                 // A disabled action still receives taps but drops them here; enableAction changes
-                // only this flag and the alpha.
-                if (_actionEnabled && _onAction != null) _onAction.call();
+                // only this flag and the alpha. A busy action is invisible and gets no new taps,
+                // but a click that was already queued when it turned busy still arrives here and
+                // is dropped as well.
+                if (_actionEnabled && !_actionBusy && _onAction != null) _onAction.call();
             }
         });
         // This runs after all children exist, so the starting colour and full alpha reach each of
@@ -97,11 +121,17 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
-    private TextView _addText(String text, float weight) {
+    private TextView _createText(String text) {
+        // Only builds the view in the header's shared style; the caller decides where it goes.
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setPadding(_dp(4), 0, _dp(4), 0);
+        return textView;
+    }
+
+    private TextView _addText(String text, float weight) {
+        TextView textView = _createText(text);
         // With a weight the width is 0, so the weight alone sizes the view; without one the view
         // wraps its text.
         addView(textView, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
@@ -115,6 +145,22 @@
         _txtAction.setTextColor(_textColor);
         // A disabled action is shown only by 40% alpha; its colour stays the same.
         _txtAction.setAlpha(_actionEnabled ? 1f : 0.4f);
+        // The spinner stands in for the action text, so it takes the same colour. mutate keeps the
+        // filter from reaching other spinners that share the drawable's state.
+        _prgAction.getIndeterminateDrawable().mutate().setColorFilter(_textColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void _applyActionState() {
+        if (!_actionShown) {
+            // With both children gone the frame takes no width.
+            _txtAction.setVisibility(GONE);
+            _prgAction.setVisibility(GONE);
+            return;
+        }
+        // The text becomes INVISIBLE rather than GONE, so the frame keeps its width under the
+        // spinner.
+        _txtAction.setVisibility(_actionBusy ? INVISIBLE : VISIBLE);
+        _prgAction.setVisibility(_actionBusy ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -151,10 +197,28 @@
         _applyColors();
     }
 
+    /**
+     * Shows a spinner in place of the action text while the action's work is running, and ignores
+     * taps on the action until this is set back to false. Back and cancel keep working, so the
+     * screen can still be left. The last value given to enableAction applies again afterwards.
+     */
+    public void setActionBusy(boolean busy) {
+        _actionBusy = busy;
+        _applyActionState();
+    }
+
+    /**
+     * Whether the action is marked as busy, e.g. to ask before leaving a screen that is sending.
+     */
+    public boolean isActionBusy() {
+        return _actionBusy;
+    }
+
     public void hideAction() {
         // The count is hidden with the action, but a later setNumber with a positive value makes
-        // the count visible again on its own.
-        _txtAction.setVisibility(GONE);
+        // the count visible again on its own. The spinner of a busy action is hidden too.
+        _actionShown = false;
+        _applyActionState();
         _txtNumber.setVisibility(GONE);
     }
 
